When a flight order is parsed with Gson, `passengername` and `orderID` on `GetOrderFlts` are always null, even when the response carries `PassengerName` and `OrderID`. The comment on `passengername` tells developers to read that very field for the customer's actual name, so anyone who follows it gets nothing. After parsing, both fields should hold the value received under their JSON key, exactly as sent. An order without those keys should still parse and leave them null. Parsing must not fail with a duplicate-field error, and the JSON we write must stay as it is today.

The two fields that matter are `passengername` and `orderID`. Each carries `@Expose` and `@SerializedName`, so at a glance each looks like an ordinary bound property. Each is also declared `transient`, and Gson leaves transient fields out of its binding by default, whatever annotations they have. Nothing in the class assigns them afterwards either, so they keep Java's default value, null, after every parse.

What makes this a bug and not merely dead weight is the comment on `passengername`. It says that this field is to be used directly for the customer's actual name, Chinese or English alike. A developer who trusts the comment shows or submits a null name. `orderID` has no such instruction, but it sits beside `orderid` with the same JSON name, and picking the wrong one of the two compiles cleanly and silently gives null.

Take an order passenger sent as `{"PassengerName":"AAA&BBB","OrderID":"1001"}`. Under the present lines `passengerName` becomes "AAA&BBB" and `orderid` becomes "1001", while `passengername` and `orderID` are both null. Under the new lines all four are filled: `passengername` reads "AAA&BBB" and `orderID` reads "1001".

The obvious repair is to drop `transient`, and the existing comments already explain why that is wrong. Two bound fields with one JSON key make Gson reject the class with a duplicate-field error, so every order would fail to parse instead of two fields being empty. One mapping per key has to stay, and the second field must get its value some other way.

Deleting the second fields is no better. They are public, and other code may well read or assign them, so removal could break the build elsewhere. Getters that fall back to the bound field would compile, but they would leave the fields themselves null, and the fields are what the comment points people to. I want a plain read of `passengername` to work without any caller changing.

That leaves filling them right after Gson has read the object. Gson has no callback for a finished object, but the `JsonAdapter` annotation on the class lets me wrap the reading. I prefer that to registering something on a `GsonBuilder`, because the fix then travels with the class and works for whichever Gson instance parses it. The order response holds its passengers as an `ArrayList<GetOrderFlts>`, and Gson looks up the element adapter by that type, so list elements are covered as well.

The annotation names a `TypeAdapterFactory` and not a bare adapter, because the wrapper needs the `Gson` instance to obtain the normal field binding. Writing every property out by hand in an adapter would be long, and it would quietly lose any property someone adds later. With the factory, the reflective binding still does all the real work and my code only adds the two copies.

The delicate part is getting that normal binding without coming straight back to my own factory. Gson's `getDelegateAdapter` is the usual tool, but how it treats a factory that is attached through an annotation, and not registered on the builder, depends on the Gson release, and I do not know which one this app builds with. A wrong guess could mean endless recursion. So I ask Gson for the adapter of `Bound`, an empty static subclass. `JsonAdapter` is not an inherited annotation, so `Bound` does not lead back to the factory, and Gson's reflective binding walks up to the superclass and finds every field there.

One consequence is worth stating: a parsed passenger is now an instance of that subclass. It is still a `GetOrderFlts` for every assignment, cast and field access, so list handling and reads behave as before. Only code comparing `getClass()` with the exact class would see a difference, and I think that is unlikely for a plain data holder, though a quick search is cheap.

Writing goes through the same field adapter. Since `Bound` declares nothing of its own, every field it handles belongs to `GetOrderFlts`, so the adapter can write an instance of either class, which is what justifies the unchecked cast. The second fields remain transient, so each key still appears once in the output, filled from `passengerName` and `orderid`. I deliberately do not copy in the other direction on write: a caller who sets only `orderID` gets no `OrderID` key today, and altering what is sent to the server is not part of this.

Edge cases are few. A JSON null in place of a passenger makes the field adapter return null, so the wrapper checks for that before copying. A missing key leaves the bound field null and the copy null too, which matches the present outcome. The copy is a snapshot taken at parse time: if code later assigns `passengerName`, `passengername` does not follow. I accept that, since these are independent public fields already, and the comments say when the value is taken.

I copy the name exactly as received and do not tidy the "&" separator. Both fields declare the same JSON key, so the faithful meaning is the same value. Reformatting it would be a new rule invented here, and any display code that already splits the name would probably have to be checked against it.

Along with this I take `@Expose` and `@SerializedName` off the two transient fields. They have no effect under Gson's default rules and are what makes the fields look bound. The explanation of the duplicate-key rule currently hangs over `insuranceType`, which it has nothing to do with, so it belongs on `passengername`. The comment on `orderID` likewise needs to say where its value comes from.

A test should parse the example above and check all four fields, then parse it inside an array to cover the list case. It should also parse `{}` and expect both fields null, parse an array containing a null element, and serialize a parsed passenger to confirm that `PassengerName` and `OrderID` each appear exactly once. Two build matters remain to be checked: `JsonAdapter` needs a Gson release that has it, and if the release build shrinks code, the keep rules should cover the nested classes, since Gson creates the factory and `Bound` by reflection.

@@ -1,8 +1,16 @@
 package com.solrorix.android.business.flight;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -11,6 +19,7 @@
  * @ClassName GetOrderFlts
  */
 
+@JsonAdapter(GetOrderFlts.SharedKeyAdapterFactory.class)
 public class GetOrderFlts {
 
     /**
@@ -93,19 +102,16 @@
     @Expose
     @SerializedName("InsurancePrice")
     public String insurancePrice;
-    /**
-     * PassengerName is mapped by passengerName above only; two bound fields sharing one JSON key
-     * make Gson reject the class with a duplicate-field error when it is first parsed.
-     */
     @Expose
     @SerializedName("InsuranceType")
     public String insuranceType;
 
     /**
      * 客户实际名称（不管中文还是英文都直接使用本字段）
-     */
-    @Expose
-    @SerializedName("PassengerName")
+     * PassengerName is mapped by passengerName above only; two bound fields sharing one JSON key
+     * make Gson reject the class with a duplicate-field error when it is first parsed. This field
+     * is therefore transient and is copied from passengerName once the passenger has been read.
+     */
     public transient String passengername;
 
     /**
@@ -116,10 +122,9 @@
     public String orderid;
     /**
      * OrderID is bound by orderid; orderID is transient because of the same duplicate-key rule,
-     * so keep only one mapping per JSON name.
-     */
-    @Expose
-    @SerializedName("OrderID")
+     * so keep only one mapping per JSON name. Its value is copied from orderid once the passenger
+     * has been read.
+     */
     public transient String orderID;
 
     /**
@@ -181,4 +186,62 @@
     @Expose
     @SerializedName("FltDeliver")
     public ArrayList<GetOrderFltsFltDeliver> fltDeliver;
+
+    /**
+     * Copies the bound values into the transient fields that stand for the same JSON key.
+     */
+    private void fillSharedKeyFields() {
+        passengername = passengerName;
+        orderID = orderid;
+    }
+
+    /**
+     * Has the same fields but not the JsonAdapter annotation, which is not inherited. Its adapter
+     * is therefore Gson's plain field binding and does not lead back to SharedKeyAdapterFactory.
+     */
+    static class Bound extends GetOrderFlts {
+    }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation on GetOrderFlts.
+     */
+    static class SharedKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetOrderFlts.class) {
+                return null;
+            }
+            // Bound declares no fields of its own, so its adapter can write any GetOrderFlts.
+            TypeAdapter<?> fieldAdapter = gson.getAdapter(Bound.class);
+            return (TypeAdapter<T>) new SharedKeyAdapter((TypeAdapter<GetOrderFlts>) fieldAdapter);
+        }
+    }
+
+    /**
+     * Reads and writes through the field binding and fills the shared-key fields after reading.
+     */
+    static class SharedKeyAdapter extends TypeAdapter<GetOrderFlts> {
+
+        private final TypeAdapter<GetOrderFlts> fieldAdapter;
+
+        SharedKeyAdapter(TypeAdapter<GetOrderFlts> fieldAdapter) {
+            this.fieldAdapter = fieldAdapter;
+        }
+
+        @Override
+        public GetOrderFlts read(JsonReader in) throws IOException {
+            GetOrderFlts flts = fieldAdapter.read(in);
+            if (flts != null) {
+                flts.fillSharedKeyFields();
+            }
+            return flts;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetOrderFlts value) throws IOException {
+            fieldAdapter.write(out, value);
+        }
+    }
 }
